In the sort popup, the number sent for each check box depends on where its option sits in the list, and that numbering is written out twice: once for sending a choice and once for restoring it. Swapping the two options would silently change what the listener receives, and a slip in either copy would restore the wrong box. Each option should own its up and down codes, so that display order no longer matters and sending and restoring cannot disagree. The codes sent today, 0 for no selection, and one checked box at a time must stay as they are.

The popup turns one checked box into an integer. Today that integer comes from a loop over items in the sure handler, with a switch on the row index: index 0 gives 1 for up and 2 for down, index 1 gives 3 and 4. setRecords holds the same table the other way round, again switching on the index. The comment above setRecords says outright that the two must be kept in step, which tells me the knowledge sits in the wrong place.

The root cause is that a SortEntity knows only its name and two flags. It does not know what its boxes mean, so every piece of code that needs the meaning has to rebuild it from the position. The constructor comment warns that reordering the lines changes the codes sent. Display order is a presentation matter, and I do not want it to decide a value that the listener acts on.

A concrete case shows the risk. Suppose someone puts the urgency option first and the creation-time option second, simply because it reads better. Under the present lines, ticking up on the creation-time row sets isUP at index 1, and sure sends 3. Before the swap the same box sends 1. Nothing fails to compile and the popup looks right, yet the listener gets the code of the other option.

So I give SortEntity an upCode and a downCode, both passed to its constructor. The first row is built with 1 and 2, the second with 3 and 4. With the same swap under the new lines, the creation-time row still carries 1 and 2, and its up box still sends 1. The number now stands right beside the label it belongs to, which is also where a reader would look for it.

That alone would let me shorten both switches into loops that compare codes, while keeping the isUP and isDown flags. I decide to go one step further. The flags can describe states that must never exist, such as two rows set at once, and both handlers clear every flag in mData before setting their own just to prevent that. The sure loop even has a rule for which row wins if two are set. A single selectedSort field on the dialog expresses the real state directly: one code, or 0 for nothing.

With selectedSort in place, the sure handler has nothing left to work out. It passes the field to onChoiceSelected, and dismiss still follows inside the same listener check. Ticking down on the second row today sets isDown at index 1, the loop reaches case 1, and sort ends at 4. Under the new lines the tap stores that row's downCode, which is 4, and sure sends 4.

Binding becomes a comparison: the up box is checked when selectedSort equals the row's upCode, and the down box likewise with downCode. Both listeners still have to be set to null before setChecked, since a recycled view can carry the previous row's listener. The danger only changes shape: a stale listener would now alter the selected code instead of another entity's flags, so the comment there has to say so.

Unchecking needs some care. Today it sets only the flag of the box that was tapped. If I simply wrote 0 on every uncheck, I would introduce a fault, because the redraw is posted with a Handler and does not happen inside the callback. For a moment after a new box is ticked, the previous box can still look checked. Someone who taps it then produces an uncheck for a code that is no longer selected, and the new selection must survive that.

For that reason both handlers go through one small method, updateSelectedSort, which takes the code and the checked state. Checking stores the code. Unchecking resets to 0 only if the selected code is the one that was unchecked. With 1 selected and a late uncheck arriving for 4, the field stays 1, which matches what the present flags give: the row with isUP keeps it and the other row sets an already false isDown to false. Unchecking the box for 1 itself gives 0, as it does now.

Restoring has to keep its treatment of unknown codes. setRecords currently clears all flags and then sets only a match. Take setRecords(6): the switch has a case 2 that would match 6, but the constructor adds only two rows, so the index never gets there, every flag stays false, and sure would send 0. If I just assigned sortType to selectedSort, sure would send 6 back with no box visibly checked. I therefore start from 0 and take sortType only if some row carries it, so 6 still leads to 0, and setRecords(3) still checks up on the second row.

Passing 0 needs no branch of its own any more. No row carries 0, so the loop finds nothing and the field stays at 0. This does rest on two conditions for the rows: their codes must be non-zero, and no code may appear twice, or two boxes would show as checked together. I state both in the comment on SortEntity. A runtime check seems excessive for two literal rows built in the same class.

Cases 2 and 3 of the switches are out of reach with two rows, but they do record something: a third row would use 6 for up and 5 for down, a reversed order that nobody would guess, and a fourth 7 and 8. Whoever receives the code probably has meanings for those numbers, though that still has to be checked. I keep the assignment as a comment by the constructor, so that adding an option later starts from the right numbers.

The public surface stays as it is. setRecords keeps its signature, onChoiceSelected still receives an int, and the constructor still takes only a Context. The changed members sit on SortEntity, which is not public and whose list is private, so I expect no outside use of them. setRecords also still calls notifyDataSetChanged on mAdapter, so it must still run after onCreate. Lifting that limit is a separate question, and I leave it documented as it is.

A test should pin the four codes by label, not by position: tick each box, press sure, and expect 1, 2, 3 and 4. It should then pass each of those to setRecords and expect the same number back from sure, with exactly one box checked. Beyond that I would cover 0 and 6, both ending in 0, ticking a second box after a first, unchecking the selected box, and the late uncheck of a box that has already lost the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with two sort options, each with an up and a down check box, and turns the one
- * checked box into an integer sort code. The SortEntity rows hold the isUP and isDown flags, which
- * the check box handlers write and the adapter reads when it binds each row. Checking any box
- * first clears every flag in every row, so at most one box is checked at a time. Pressing sure
- * walks the rows by index and sends the resulting code to the listener, and setRecords does the
- * reverse to restore a code. Row order in the constructor fixes which code each box gives.
+ * checked box into an integer sort code. Each SortEntity row carries the codes of its own two
+ * boxes, and the dialog holds the one selected code, which the check box handlers write and the
+ * adapter reads when it binds each row. A single code means at most one box is checked at a time.
+ * Pressing sure sends the selected code to the listener, and setRecords restores a code. Row
+ * order in the constructor only decides how the options are displayed.
  */
 package com.syrirel.gasmanager.modules.order.list.choicedialog;
 
@@ -36,16 +36,21 @@
         return com.syrirel.gasmanager.R.layout.dialog_xlist_sort_choice;
     }
     /**
-     * Rows are identified by their index, not their name, both in the code mapping and in
-     * setRecords.
+     * Rows in display order. Each row carries the sort codes of its boxes, so its position has no
+     * effect on the code sent.
      */
     private List<SortEntity> items = new ArrayList<>();
+    /**
+     * The code of the one checked box, or 0 when no box is checked.
+     */
+    private int selectedSort = 0;
     public XListSort2Dialog(Context context) {
         super(context);
-        // Index 0 maps to codes 1 (up) and 2 (down), and index 1 to codes 3 (up) and 4 (down).
-        // Reordering these lines changes the codes sent.
-        items.add(new SortEntity("以创单时间优先排序"));
-        items.add(new SortEntity("以紧急程度优先排序"));
+        // The arguments are the label, the up code and the down code. The listener receives these
+        // codes, so an option must keep its codes when the rows are reordered.
+        // A third row takes 6 (up) and 5 (down), and a fourth takes 7 (up) and 8 (down).
+        items.add(new SortEntity("以创单时间优先排序", 1, 2));
+        items.add(new SortEntity("以紧急程度优先排序", 3, 4));
 
     }
     private ChoiceAdapter mAdapter;
@@ -69,108 +74,43 @@
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
             if (listener!=null){
-                // Maps the checked item and direction to the sort code; 0 means no sorting selected
-                int sort = 0;
-                // Each row may overwrite sort, so a later checked row wins, but since the handlers
-                // allow only one checked box, only one case sets it. For example, only row 1 down
-                // checked gives 4.
-                for (int i=0;i<items.size();i++){
-                    switch (i){
-                        case 0:
-                            if (items.get(i).isUP){
-                                sort=1;
-                            }
-                            if (items.get(i).isDown){
-                                sort=2;
-                            }
-                            break;
-                        case 1:
-                            if (items.get(i).isUP){
-                                sort=3;
-                            }
-                            if (items.get(i).isDown){
-                                sort=4;
-                            }
-                            break;
-                        case 2:
-                            if (items.get(i).isUP){
-                                sort=6;
-                            }
-                            if (items.get(i).isDown){
-                                sort=5;
-                            }
-                            break;
-                        case 3:
-                            if (items.get(i).isUP){
-                                sort=7;
-                            }
-                            if (items.get(i).isDown){
-                                sort=8;
-                            }
-                            break;
-                    }
-                }
-                listener.onChoiceSelected(sort);
+                // 0 means no sorting selected
+                listener.onChoiceSelected(selectedSort);
                 dismiss();
             }
         });
 
     }
     /**
-     * This is the reverse of the mapping in the sure handler, and the two must be kept in step.
-     * Every flag is cleared first. Any other code than 0 then sets only the matching flag. Codes
-     * with no matching row leave every flag cleared. This must run after onCreate, because
-     * that is where mAdapter is created.
+     * Checks the box whose code is sortType. 0, and any code that no row carries, leaves every box
+     * unchecked, and sure then sends 0. This must run after onCreate, because that is where
+     * mAdapter is created.
      */
     public void setRecords(int sortType) {
+        selectedSort = 0;
         for (SortEntity e:items) {
-            e.isUP=false;
-            e.isDown=false;
-        }
-        if (sortType!=0){
-            for (int i=0; i<items.size(); i++){
-                switch (i){
-                    case 0:
-                        if (sortType==1){
-                            items.get(i).isUP=true;
-                        }
-                        if (sortType==2){
-                            items.get(i).isDown=true;
-                        }
-                        break;
-                    case 1:
-                        if (sortType==3){
-                            items.get(i).isUP=true;
-                        }
-                        if (sortType==4){
-                            items.get(i).isDown=true;
-                        }
-                        break;
-                    case 2:
-                        if (sortType==6){
-                            items.get(i).isUP=true;
-                        }
-                        if (sortType==5){
-                            items.get(i).isDown=true;
-                        }
-                        break;
-                    case 3:
-                        if (sortType==7){
-                            items.get(i).isUP=true;
-                        }
-                        if (sortType==8){
-                            items.get(i).isDown=true;
-                        }
-                        break;
-                }
+            if (e.upCode==sortType || e.downCode==sortType){
+                selectedSort = sortType;
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Records a change of the box that stands for code. Unchecking resets the selection only if
+     * that box still holds it, because a box that lost it looks checked until the next redraw.
+     */
+    private void updateSelectedSort(int code, boolean isChecked) {
+        if (isChecked){
+            selectedSort = code;
+        } else if (selectedSort==code){
+            selectedSort = 0;
+        }
+    }
+
+    /**
      * Binds each SortEntity to a row with a label and two check boxes whose state mirrors the
-     * entity's flags.
+     * selected code.
      */
     class ChoiceAdapter extends BaseQuickAdapter<SortEntity, BaseViewHolder>{
         public ChoiceAdapter( List<SortEntity> data) {
@@ -185,28 +125,21 @@
 
             // Listeners are removed before setChecked, because a recycled view still carries the
             // previous row's listener. Setting its state would otherwise fire that listener and
-            // rewrite another entity's flags.
+            // change the selected code.
             up.setOnCheckedChangeListener(null);
             down.setOnCheckedChangeListener(null);
 
-            up.setChecked(item.isUP);
-            down.setChecked(item.isDown);
+            up.setChecked(selectedSort==item.upCode);
+            down.setChecked(selectedSort==item.downCode);
             up.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking clears all flags in the adapter's data, so the new box is the only
-                    // one set. Unchecking clears just this flag, which leaves sure sending 0.
-                    if (isChecked){
-                        for (SortEntity e:mData) {
-                            if (e.isUP) e.isUP = false;
-                            if (e.isDown) e.isDown = false;
-                        }
-                    }
-                    item.isUP = isChecked;
-
+                    // Checking replaces the selected code, so the new box is the only one set.
+                    // Unchecking the selected box leaves sure sending 0.
+                    updateSelectedSort(item.upCode, isChecked);
 
                     // The redraw is posted on the current thread's looper instead of run inside
-                    // the callback, so rows whose boxes were cleared above are rebound after this
+                    // the callback, so a row that lost the selection above is rebound after this
                     // change finishes.
                     new Handler().post(new Runnable() {
                         @Override
@@ -219,15 +152,8 @@
             down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        for (SortEntity e:mData) {
-                            if (e.isUP) e.isUP = false;
-                            if (e.isDown) e.isDown = false;
-                        }
-                    }
-                    // Mirrors the up handler: checking down clears every flag first, so taps never
-                    // leave up and down in one row both set.
-                    item.isDown = isChecked;
+                    // Mirrors the up handler with the code of this row's down box.
+                    updateSelectedSort(item.downCode, isChecked);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -240,16 +166,18 @@
     }
 
     /**
-     * Mutable per-row state. The flags are public; the adapter handlers and setRecords change them
-     * directly, and the sure handler reads them.
+     * One sort option: its label and the sort codes of its up and down boxes. Codes must not be 0,
+     * which means no selection, and must not repeat, or two boxes would show as checked together.
      */
     class SortEntity{
         public String name;
-        public boolean isUP;
-        public boolean isDown;
+        public final int upCode;
+        public final int downCode;
 
-        public SortEntity(String name) {
+        public SortEntity(String name, int upCode, int downCode) {
             this.name = name;
+            this.upCode = upCode;
+            this.downCode = downCode;
         }
 
     }
